The quick release prompt fills in today's date and weekday once, when the screen is set up, and never looks at the clock again. If it is left open past midnight, or brought back from the background the next morning, it still shows yesterday as today. A change to the device's clock or time zone goes unnoticed in the same way. The date and weekday should stay correct for as long as the prompt is on screen, and be correct whenever it comes back. The wording and format of the text should stay as they are.

The date on this screen is computed in `initialize`. It asks `TimeUtil.getSystemCurrentTime` for the date in the pattern `yyyy年MM月dd日`, asks `TimeUtils.getChineseWeek` for the weekday of `System.currentTimeMillis()`, and writes both into `time_tv`. The next statement, `setViewsOnClick`, has nothing to do with the date. `initialize` is probably called once per created activity by `BaseActivity`, so the text is a snapshot of the moment of setup, although the header comment says that the screen shows today's date.

A concrete case shows the gap. Suppose the prompt opens on 31 December 2024 at 23:58, a Tuesday. The text starts with 2024年12月31日, followed by the weekday string for Tuesday. At 00:01 the present code still shows exactly that, because nothing writes to `time_tv` after setup. With the new code the first minute tick after midnight changes it to 2025年01月01日, followed by the weekday string for Wednesday. The same staleness appears without anyone waiting at midnight: open the prompt at 22:00, press Home, return at 08:00, and if the activity has survived, the old date is still there.

There are two separate needs here. While the screen is visible, something has to tell it that time has moved. When it becomes visible again, it has to look at the clock once, because it may have missed any number of changes in between. Reading the clock again in `onStart` answers the second need but not the first, so I also want a `BroadcastReceiver` that is active between `onStart` and `onStop`. Outside that window nobody can see the text, and a receiver would only wake the app for nothing.

For the broadcasts I choose `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` looks like the obvious match, but I do not want to depend on it arriving promptly at every midnight on every platform version, while the minute tick is a well-understood signal. The other two cover a clock set by hand and a changed zone. At 23:30 on 31 December in Shanghai, a switch to Tokyo time makes it 00:30 on 1 January, and the prompt should follow at once. `ACTION_TIME_TICK` only reaches receivers registered in code, which is how this one is registered, so the manifest needs no entry.

The other way would be to post a delayed runnable for the next midnight. That means calculating the delay, scheduling it again after it fires, and still handling clock and zone changes separately, because they make the calculated delay wrong. The broadcasts deliver all of these events through one callback, and the callback does not need to know which event it was. It just rebuilds the text from the current time.

Since the text is now needed from three places, I move the two calls and the assignment into `showToday`. `initialize` keeps calling it, so the field is filled at the same point of setup as today. On the first start `onStart` then finds the same text already there, unless the date has turned in between. I accept that small repetition, because the alternative makes the first display depend on how `BaseActivity` orders its setup. `onReceive` is the third caller.

A minute tick means up to 1440 calls a day for a text that changes once. Setting the same string on a `TextView` again can still cause layout work, so `showToday` compares the new string with `time_tv.text` and assigns only when they differ. I convert the current text with `toString()` first, because `text` is a `CharSequence` and comparing it directly with a `String` need not mean comparing characters. Both sources are called exactly as before and joined with no separator, so what the user reads keeps its form.

The order inside `onStart` matters a little. I register the receiver first and call `showToday` afterwards, so a change that falls between the two steps is either read directly or delivered as a broadcast. The date and the weekday still come from two separate clock reads, as they do now. If midnight falls exactly between them, the two halves can disagree, but the next tick puts that right, whereas today the mismatch would stay for the life of the screen.

Registration and removal are paired: `onStart` registers and `onStop` unregisters, so repeated trips to the background neither leak the receiver nor register it twice. Closing the prompt with `close_iv` calls `finish()`, which leads through `onStop` for a started activity, so that path cleans up as well. All three actions are broadcasts that only the system sends, so the receiver should need no export flag on newer platform versions. The callers open this activity with a plain `Intent` or its class, and neither of them has to change.

A test should first pin the text for a known date, so that the format and the missing separator are fixed. Next it should move the clock past midnight while the activity is started, deliver a minute tick, and expect the new date and weekday. A third case should stop the activity, advance the clock, start it again and expect the new text without any broadcast. It is also worth checking that starting and stopping several times leaves no receiver registered. What still has to be checked is whether `TimeUtil` and `TimeUtils` pick up a changed default zone. If either keeps a formatter around, the zone change would probably need attention there and not in this activity.

@@ -2,10 +2,16 @@
  * Shows today's date with its Chinese weekday and seven choices. Each choice opens
  * CreateAllStasusActivity with its number, 1 to 7, as the "extra:type_id" extra and then closes
  * this screen. Click listeners are attached in initialize, and onClick dispatches on the view id.
+ *
+ * The date is kept current while the screen is visible: clockReceiver is registered in onStart and
+ * unregistered in onStop, and showToday writes the text.
  */
 package com.belvirix.zzsh.activity.kotlin
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -21,21 +27,43 @@
  */
 class OpenQuickReleaseActivity : BaseActivity(), View.OnClickListener {
 
+    // Every broadcast it is registered for can mean a new day, so the action is not looked at.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_open_quick_release)
     }
 
     override fun initialize() {
-        // The date text comes from TimeUtil with this pattern, and the weekday from TimeUtils is
-        // appended with no separator.
-        val systemCurrentTime = TimeUtil.getSystemCurrentTime("yyyy年MM月dd日")
-        val chineseWeek = TimeUtils.getChineseWeek(System.currentTimeMillis())
-        time_tv.text = "$systemCurrentTime$chineseWeek"
+        // Fills in the date during setup; onStart and clockReceiver keep it current afterwards.
+        showToday()
         setViewsOnClick(this, close_iv, send_type1, send_type2, send_type3, send_type4, send_type5, send_type6, send_type7)
     }
 
     // Views are bound and wired in initialize, so nothing is needed here.
     override fun findView() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick covers midnight. The other two cover a clock set by hand and a changed
+        // time zone.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        // The day may have changed while the screen was in the background and nothing was received.
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -91,4 +119,19 @@
 
         }
     }
+
+    /**
+     * Writes the current date and weekday into time_tv.
+     */
+    private fun showToday() {
+        // The date text comes from TimeUtil with this pattern, and the weekday from TimeUtils is
+        // appended with no separator.
+        val systemCurrentTime = TimeUtil.getSystemCurrentTime("yyyy年MM月dd日")
+        val chineseWeek = TimeUtils.getChineseWeek(System.currentTimeMillis())
+        val today = "$systemCurrentTime$chineseWeek"
+        // This runs every minute, but the text changes only once a day.
+        if (time_tv.text.toString() != today) {
+            time_tv.text = today
+        }
+    }
 }
